A member position carries a latitude and longitude, but it cannot answer the two questions every consumer asks of it: how far away another point is, and in which direction. Screens and the broadcaster each work this out on their own, so the geometry lives in several places. Nothing records whether the stored coordinates are even usable: NaN or out-of-range values from a bad fix pass straight through. The position should report whether its coordinates are valid and give the great-circle distance and initial bearing to another member or to a raw coordinate pair. Invalid input should yield NaN, never a plausible-looking number.

Today this class is a plain value holder. The constructor checks only the id for null and stores lat, lon and alt exactly as given, along with accuracy, heading, speed, timestamp and source. Apart from the constructor there are only equals, hashCode and toString. Nothing in it interprets the coordinates, even though interpreting them is the reason the object exists.

In the rest of the program I know that consumers pull lat and lon out and do the geometry themselves. One screen calls Location.distanceBetween with peer.lat and peer.lon. Another goes through CotBroadcaster.distanceMeters with first.lat and first.lon. The same question is answered by two different routines, and a third caller would likely add a third. No code anywhere asks whether the numbers are sane. A multicast packet that parses to NaN, or a longitude of 200, becomes a MemberPosition that looks the same as a good one until something downstream gets a strange distance back.

I want the position to answer three questions itself: are my coordinates usable, how far is that point, and what is the initial bearing to it. Each should come in two forms, one taking a raw latitude/longitude pair and one taking another MemberPosition. The raw form suits callers that hold their own device location as doubles. The member form suits comparing two peers. The member overloads just unpack other.lat and other.lon and delegate, so the maths exists once. They null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks id.

Validity is a range check: lat must be within [-90, 90] and lon within [-180, 180], both ends inclusive. I write it as four ordered comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN test, and infinities fall outside the bounds anyway. The check sits in a private static helper so the instance method and the argument checks share it. I deliberately do not treat (0, 0) as "no fix". It is a real point, and the constructor has never given it special meaning. Adding that rule here would quietly change what callers see for legitimate data. I also leave the constructor alone. Rejecting bad coordinates there would throw where nothing throws today and would break the multicast parser's current behaviour. Instead the constructor's comment now says the two first doubles are degrees and are stored unchecked.

For distance I use the haversine formula on a sphere. The alternative the program already hints at, Location.distanceBetween, is a platform call that writes into an output array. It would tie this plain data class to the platform's location API, and nothing in this file imports from there. Haversine needs only java.lang.Math, is accurate to a fraction of a percent at the ranges a mesh covers, and is easy to test. I take the mean earth radius 6371008.8 m as a private constant. Altitude is ignored and the doc says so: these are ground distances, the same thing the existing callers compute.

A numerical detail needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and two valid points would return NaN. I clamp a into [0, 1] before the atan2 and leave a comment explaining why. The NaN results are then only those that come from a failed validity check, which matches the task's promise.

For bearing I use the standard initial-bearing formula. y is sin(Δλ)·cos φ2 and x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result of atan2(y, x) is converted to degrees and then normalised with (degrees + 360) % 360. atan2 gives values in [-180, 180], so this lands in [0, 360): -0.0 and a tiny negative value that rounds up to 360 both become 0, and 180 stays 180. Identical points have no direction. Math.atan2(0, 0) would return 0, which looks like "due north", so I return NaN explicitly when both lat and lon compare equal. Bad coordinates also give NaN, as with distance.

There is one edge I accept without special handling. At a pole, different longitudes describe the same physical point, and ±180 longitude is one meridian written two ways. Distance handles both correctly and returns about zero, because the cos φ factor or the sine of the longitude difference vanishes. Bearing treats them as distinct points and returns whatever the formula gives. For positions reported by mesh members that is an acceptable corner and not worth extra branches.

Some worked values. Take a member at lat 0, lon 0. Today there is no way to ask the object anything; the caller has to reach for an outside routine. With the new methods, distanceTo(0, 1) computes a as sin²(0.5°), which makes c exactly 1° in radians, so the result is 6371008.8 × 0.0174533 ≈ 111195 m. bearingTo(0, 1) has y = sin(1°) > 0 and x = cos 0·sin 0 − sin 0·… = 0, so atan2 gives 90 degrees: due east. bearingTo(1, 0) has y = 0 and x = sin(1°) > 0, so it gives 0: due north. A member built with lat NaN, as a failed parse might produce, gets false from hasValidCoordinates(), and both distanceTo and bearingTo return NaN for any target. A target of (91, 0) gives NaN the same way.

Nothing else in the class changes. equals, hashCode and toString still cover the same ten fields in the same order. The new constant is static, so it does not enter them, and toString output stays byte-for-byte the same. The existing callers keep compiling and behave as before. Moving them onto the new methods is a reasonable follow-up but not part of this work.

Tests should pin down the values above: roughly 111195 m and 90° for (0,0)→(0,1), and 0° for (0,0)→(1,0). They should check symmetry of distance when the two points swap, and that a point is zero metres from itself while its bearing is NaN. A near-antipodal pair such as (0,0)→(0,179.9999999) should return a finite distance close to half the circumference, not NaN. NaN latitude, infinite longitude and boundary values such as exactly 90 and -180 should be checked against hasValidCoordinates. Every bearing result should lie in [0, 360). The member overloads should be checked to match the raw overloads for the same coordinates.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one mesh member's position: id, name, latitude, longitude, altitude,
  * accuracy, heading, speed, timestamp and source. equals checks every field and hashCode folds the
- * same fields with multiplier 31; toString renders them in a Member(...) form.
+ * same fields with multiplier 31; toString renders them in a Member(...) form. The position also
+ * answers basic geometry questions: whether its coordinates are in range, and the great-circle
+ * distance and initial bearing to another member or to a raw latitude/longitude pair.
  */
 package app.mesh;
 
@@ -21,9 +23,13 @@
     public final String source;
     public final long timestamp;
 
+    /** Mean earth radius in meters used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Only id is checked for null; name and source are stored as given, and the three floats are
-     * accuracy, heading and speed, in that order.
+     * accuracy, heading and speed, in that order. The first two doubles are latitude and longitude
+     * in degrees and are stored unchecked; use hasValidCoordinates() before relying on them.
      */
     public MemberPosition(String id, String name, double d, double d2, double d3, float f, float f2, float f3, long j, String source) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +43,18 @@
         this.speed = f3;
         this.timestamp = j;
         this.source = source;
+    }
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN or infinite values fail both
+     * range checks, so a position built from an unparsable or missing fix reports false here.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, this.lon);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +97,25 @@
         return Intrinsics.areEqual(this.source, memberPosition.source);
     }
 
+    /**
+     * Great-circle distance in meters from this position to the given latitude and longitude in
+     * degrees, using the haversine formula on a sphere of EARTH_RADIUS_METERS. Altitude is ignored.
+     * Returns NaN when either point fails the coordinate range checks.
+     */
+    public final double distanceTo(double otherLat, double otherLon) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinDLambda = Math.sin(Math.toRadians(otherLon - this.lon) / 2.0d);
+        double a = (sinDPhi * sinDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda);
+        // Rounding can push a a hair past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
     public final int hashCode() {
         int hash = DataClassSupport.mixString(this.memberId.hashCode() * 31, 31, this.name);
         // The doubles are folded inline as ((hash + hash(lat)) * 31 + hash(lon)) * 31 + hash(alt),
@@ -87,6 +124,28 @@
         int hashFloat = HashUtils.mixFloat(this.speed, HashUtils.mixFloat(this.heading, HashUtils.mixFloat(this.accuracy, (Double.hashCode(this.alt) + ((Double.hashCode(this.lon) + ((Double.hashCode(this.lat) + hash) * 31)) * 31)) * 31, 31), 31), 31);
         // timestamp is mixed in through HashUtils.mixLong, and source's hash is added last.
         return this.source.hashCode() + HashUtils.mixLong(hashFloat, 31, this.timestamp);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this position to the given latitude and
+     * longitude, measured clockwise from true north and normalised to [0, 360). Returns NaN when
+     * either point fails the coordinate range checks or when both points coincide, since no
+     * direction is defined then.
+     */
+    public final double bearingTo(double otherLat, double otherLon) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        if (this.lat == otherLat && this.lon == otherLon) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dLambda = Math.toRadians(otherLon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     public final String toString() {
@@ -111,4 +170,16 @@
         sb.append(", source=");
         return HashUtils.finishBuilder(sb, this.source, ")");
     }
+
+    /** Great-circle distance in meters to another member's position; see distanceTo(double, double). */
+    public final double distanceTo(MemberPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /** Initial bearing in degrees to another member's position; see bearingTo(double, double). */
+    public final double bearingTo(MemberPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return bearingTo(other.lat, other.lon);
+    }
 }
